When a user successfully claims the coin reward in the daily award dialog, the dialog shows a toast and closes, but the screen that opened it is never told. That screen may keep showing the reward as still available. Let the opener optionally be notified when a claim succeeds, and only then, not when the dialog is merely closed. Screens that don't ask for this must see no difference.

On a successful claim, `onSuccess` shows the `get_success` toast and calls `dismiss()`, and that is all. The result stays inside the dialog. The home screen fills the dialog from a `NewYearInfoResponse` and enables `dailywardGet` from `isCanReceiveLogin()`. That response was fetched before the claim, so once the coins are granted it is out of date, and nothing tells its holder so.

The obvious thing to reach for is the dismiss listener that `Dialog` already offers, but it answers a different question. It fires however the dialog goes away, and the click binding lists two close ids beside `dailyward_get`, so an opener could not tell a claim from a plain close. Flipping something on `newYearInfo` from here is no better: it would have the dialog guess at server state, and the opener still would not know when to look. A small callback interface with a setter says exactly what happened and leaves the reaction to the opener. I keep it without arguments, because the opener already holds the response it passed in, and the useful reaction is probably to fetch a new one.

Take an opener whose response has `isCanReceiveLogin()` returning true, and a user who claims successfully. Under the present lines the user sees the toast, the dialog closes, and the opener still holds true; building another dialog from that same response enables the button again. With the callback set, the toast and the close happen as before, then `onCoinClaimed()` runs once and the opener can refresh. If the opener sets nothing, the field is null, the check skips the call, and the success path does what it does today.

Order matters a little. I call the listener after `dismiss()`, so an opener that shows another dialog in response does not stack it on top of this one. There is also the user who closes the dialog while the request is still in flight. If the success still arrives, the coins have been granted, so the opener should hear about it even though the dialog is already gone; for that reason I do not make the call depend on `isShowing()`. An opener that may itself be gone by then has to guard its own reaction, and the setter's comment should warn about the late call. The callback runs on whatever thread delivers `onSuccess`, which is probably the main one, since that method already touches the toast and the dialog.

A test should pin down four things: a successful claim calls the listener exactly once, after the dialog is dismissed; a failed claim does not call it; tapping either close button without claiming does not call it; and a successful claim with no listener set still toasts and closes without an exception. A success that arrives after an early close deserves its own case, because that is where a later tidy-up could most easily drop the notification.

@@ -65,6 +65,14 @@
     LinearLayout dailywardCallContent;
     private SAPI api = RetrofitClient.ApiProvider.getInstance().create(SAPI.class);
     public NewYearInfoResponse newYearInfo;
+    private OnCoinClaimedListener onCoinClaimedListener;
+
+    /**
+     * Tells the opener that the coin reward was granted, so that it can refresh what it shows.
+     */
+    public interface OnCoinClaimedListener {
+        void onCoinClaimed();
+    }
 
     public DailyAwardDialog(Context context) {
         super(context, R.style.ACPLDialog);
@@ -98,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the listener to call after a successful claim, or null for none. Unlike a dismiss
+     * listener, it is not called when the dialog is closed without a claim.
+     *
+     * The call can arrive after the user has closed the dialog, if the claim request was still
+     * running at that moment.
+     */
+    public void setOnCoinClaimedListener(OnCoinClaimedListener listener) {
+        onCoinClaimedListener = listener;
+    }
+
     @OnClick({R.id.dailyward_call_close, R.id.dailyward_close, R.id.dailyward_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,6 +141,11 @@
                         DialogHelper.prepareToast();
                         ToastUtil.showTextRes(getContext(), R.string.get_success);
                         dismiss();
+                        // Called last, so the opener may show another dialog; an early close by
+                        // the user does not matter, since the coins are granted either way.
+                        if (onCoinClaimedListener != null) {
+                            onCoinClaimedListener.onCoinClaimed();
+                        }
                     }
 
                     @Override
